Getting a working HttpClient2 means creating the validator, DefaultHttpClient2, CryptoRepository, KeyPreferences and NetworkCrypto by hand, in an order that only a comment describes. We want NetworkModule to provide the finished client from a context, a logger and the request params, while the individual steps stay available.

The header comment leaves assembly to the caller. The validator and logger feed DefaultHttpClient2, which feeds CryptoRepository. That repository plus KeyPreferences yields NetworkCrypto, and only then can HttpClient2 be built. The types enforce most of this order, but they do not enforce sharing. The same comment says that calling a method twice gives two separate instances, so a caller who asks for a validator once per client ends up with two validators and gets no warning.

I want one method, createClientWithDependencies, that takes a Context, a TaggedLogger and a RequestsSpecificParams and returns HttpClient2. It calls the module's existing create methods instead of the constructors, so each component is still constructed in one place. I prefer a distinct name to an overload of createClient, because the factory classes call the module's methods by name: ControllerFactory calls createCryptoManager and DatabaseFactory calls createPrefs. Those methods keep their signatures, so these calls are unaffected. I stop at HttpClient2 rather than LogsRepository, because the client is the more general result and can be passed on to whatever needs it.

Take a caller that holds context, logger and params. Today it makes six calls and carries five intermediate objects between them. With the new method it makes one call, and a single validator goes to both DefaultHttpClient2 and HttpClient2. Calling the method twice with the same three arguments gives two independent clients, each with its own validator, repository and NetworkCrypto, which matches the rule in the header. A caller that also needs the KeyPreferences or NetworkCrypto instance behind the client should keep using the single steps, since the new method returns only the client.

The header sentence that says callers must build in dependency order becomes too broad, so it has to be limited to the other methods. A test should pin down that two calls return different clients. If the constructors can be observed, it should also check that both HTTP clients receive the same validator and that the given logger reaches NetworkCrypto. KeyPreferences takes a Context, so such a test probably needs an Android test environment or a fake context.

@@ -1,6 +1,7 @@
 /*
  * Each method builds a new object from its arguments and caches nothing, so calling one twice
- * gives two separate instances. Callers must build in dependency order: the validator and logger
+ * gives two separate instances. createClientWithDependencies builds everything up to HttpClient2
+ * itself. Callers of the other methods must build in dependency order: the validator and logger
  * feed DefaultHttpClient2, which feeds CryptoRepository. That repository plus KeyPreferences
  * yields NetworkCrypto, which HttpClient2 needs, and LogsRepository takes that HttpClient2.
  */
@@ -54,6 +55,22 @@
         return HttpClient2(networkCrypto, logger, cacheValidator)
     }
     
+    /**
+     * Builds an HttpClient2 together with everything it needs, in dependency order.
+     * Both HTTP clients in the chain share one validator.
+     */
+    fun createClientWithDependencies(
+        context: Context,
+        logger: TaggedLogger,
+        requestsSpecificParams: RequestsSpecificParams
+    ): HttpClient2 {
+        val cacheValidator = createResponseValidator()
+        val defaultClient = createDefaultHttpClient(logger, cacheValidator)
+        val cryptoRepository = createCryptoRepository(defaultClient, requestsSpecificParams)
+        val networkCrypto = createCryptoManager(cryptoRepository, createPrefs(context), logger)
+        return createClient(networkCrypto, logger, cacheValidator)
+    }
+    
     fun createDefaultHttpClient(
         logger: TaggedLogger, 
         cacheValidator: CacheValidator<JSONObject>
